The login screen has no protection while a login request is pending. Tapping the login button twice sends two requests, and each success opens the home screen again. Register or forget-password can also be opened while a login is still pending, and the home screen then opens on top of them when the login succeeds. The user gets no sign that anything is happening.

While a request is pending, further taps should do nothing and the button should show that a login is in progress. After a failure the screen should be usable again.

Today a tap on the login button reads and trims the phone, reads the password as typed, and validates both through `LoginUtil`. If both pass, it calls `presenter.login(phone, password, AppUtils.getIMEIDeviceId(context))`. Nothing records that a request is now pending. The button stays enabled, the fields stay editable, and the register and forget-password links still work. The presenter answers later through `showLoginSuccess` or `showLoginError`, and until then the screen looks exactly as it did before the tap.

This causes several concrete problems. Say the user types "13800000000" and "secret1" and taps twice quickly. Both taps pass validation, so `presenter.login` runs twice and two requests go out. If both succeed, `showLoginSuccess` runs twice. That stores the session twice, starts `IndexActivity` twice and calls `finish()` twice, so the user can end up with two home screens on the stack.

A second case: the user taps login and then taps "register" before the answer arrives. `RegisterActivity` opens. When the login succeeds, `IndexActivity` opens on top of it and this screen finishes underneath. The register screen is left stranded in the back stack.

A third problem is smaller. The comment on `phone, password` already admits that the fields can change after submission. That is handled correctly, because the stored copies are what get saved. Still, it is odd that the user can edit a form whose answer is already on its way.

What I want is a single notion of "a login is pending". It is set just before `presenter.login` is called and cleared when the answer comes back as an error. I will keep it in a public boolean `submitting`, next to the other public fields, to match how this class exposes its state. One method, `setSubmitting`, applies the state to the screen. It disables both edit texts, the login button and the two links. It also swaps the login button's text for "登录中..." while locked and restores it when unlocked. The original text comes from the layout, so I capture `loginButton.getText()` in `initData2` after the views are found. That way I restore whatever the layout says and do not hard-code "登录" a second time.

Disabling the views is not enough on its own. `View.performClick` calls the listener even on a disabled view, and the test code probably drives the screen that way. So `onClick` also returns early while `submitting` is set. That guard is the real protection for all three buttons. The disabled state is the visible part for the user. I put the guard at the top of `onClick`, not only in the login case, because the register and forget-password taps are exactly the ones that cause the stranded-screen problem.

Ordering matters at the call site. I set the lock before calling `presenter.login`, not after. If the presenter ever reports synchronously, for example a fake in a test or a cached failure, `showLoginError` runs inside `login` itself. Setting the lock afterwards would then leave the screen locked after an error had already been shown. With the lock set first, the error callback's unlock is the last word.

On error, `showLoginError` unlocks and then shows the toast as before. The message text and the toast call do not change. On success I deliberately leave the lock on. `showLoginSuccess` starts `IndexActivity` and calls `finish()`, so the screen is going away. Unlocking would only reopen a short window in which a tap could start a second request or open register on a dying screen. I note that in the existing comment above `finish()`.

A simpler alternative would be to disable only the login button and re-enable it in both callbacks. That fixes double submission but not the register and forget-password race, and it gives no feedback. Another option is a progress dialog from `BaseActivity`. I do not know what that class offers, and a dialog would change the screen's look more than the task asks for. Changing the button text and enabled state uses only `setText`, `getText` and `setEnabled` on these views.

The `RegisterEvent` subscription stays as it is. It writes into `phoneEdit`, and `setText` works on a disabled `EditText`. The request in flight uses the stored `phone` copy, so an event arriving mid-request cannot change what gets saved. In practice it cannot arrive then anyway, because register cannot be opened while locked. The comment on `phone, password` is still true: the stored values are those of the last submitted attempt. I extend it to say the inputs are now locked while that attempt is pending. I also add a sentence to the file header, since it describes the screen's behaviour.

The main risk is a presenter failure path that calls neither callback. In that case the screen would stay locked until the user leaves it. I still have to check that `LoginPresenter` reports every failure, including network errors and exceptions, through `showLoginError`. It probably does, since that is the only error channel `LoginView` offers here.

Callers that open this screen, such as the account and device screens, only start it with an intent and are unaffected. The test code sets `passwordEdit` to "wrong12" and later to "secret1". That works because `setText` ignores the enabled state, and because the failed first attempt goes through `showLoginError`, which unlocks before the second tap. A test for this change should pin down four things. Two clicks before any answer produce one `presenter.login` call. A click on register while pending starts no activity. After `showLoginError` the button text equals the layout text and the views are enabled again. After `showLoginSuccess` no further login call can be triggered.

@@ -3,6 +3,8 @@
  * LoginPresenter. On success it stores the session in MySelfInfo, opens IndexActivity and closes
  * itself. Register and forget-password open their screens with the phone typed so far. While open,
  * the screen listens for RegisterEvent and copies the registered user name into the phone field.
+ * While a login request is pending, the inputs and buttons are locked and further taps are ignored
+ * until the answer arrives; an error unlocks them again.
  */
 package com.callevex.leisure.view.login;
 
@@ -37,9 +39,21 @@
     public TextView loginButton, registerTextView, forgetTextView;
     /**
      * Set when login is tapped and read in showLoginSuccess. The stored values are those of the
-     * last submitted attempt, not whatever the fields hold when the answer arrives.
+     * last submitted attempt, not whatever the fields hold when the answer arrives. While that
+     * attempt is pending the inputs are locked, see submitting.
      */
     public String phone, password;
+
+    /**
+     * True from the moment a login request is sent until an error answer arrives. While set, the
+     * inputs and the login, register and forget buttons do nothing, so one tap sends one request.
+     */
+    public boolean submitting;
+
+    /**
+     * The login button's text as the layout sets it, restored when the screen is unlocked.
+     */
+    public CharSequence loginButtonText;
 
     public Disposable disposable;
 
@@ -59,6 +73,7 @@
         loginButton.setOnClickListener(this);
         registerTextView.setOnClickListener(this);
         forgetTextView.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
         String mobile = intent.getStringExtra("LOGIN_PHONE");
         // An empty or missing extra leaves the field as the layout has it.
         if (!TextUtils.isEmpty(mobile)) {
@@ -75,6 +90,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending every tap is ignored: another login would send a second
+        // request, and register or forget would be covered by IndexActivity once the pending
+        // login succeeds. Disabled views can still be clicked programmatically, so this check is
+        // what actually blocks them.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_btn:
                 phone = phoneEdit.getText().toString().trim();
@@ -82,6 +104,9 @@
                 if (LoginUtil.verifyEmpty(phone, "请输入手机号") && LoginUtil.verifyPassword(password)) {
                     // The password is not trimmed, so leading or trailing spaces are sent as
                     // typed.
+                    // Locked before the call, so an answer delivered from inside login still has
+                    // the last word.
+                    setSubmitting(true);
                     presenter.login(phone, password, AppUtils.getIMEIDeviceId(context));
                 }
                 break;
@@ -94,17 +119,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a login request. The login button shows a progress text
+     * while locked and gets its layout text back when unlocked.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneEdit.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        loginButton.setEnabled(!submitting);
+        registerTextView.setEnabled(!submitting);
+        forgetTextView.setEnabled(!submitting);
+        loginButton.setText(submitting ? "登录中..." : loginButtonText);
+    }
+
     @Override
     public void showLoginSuccess(LoginBean data) {
         MySelfInfo.getInstance().setLoginData(data, phone, password);
         startActivity(new Intent(context, IndexActivity.class));
         // Finishing removes login from the back stack, so back from IndexActivity does not return
-        // here.
+        // here. The screen stays locked, so no tap can start anything while it goes away.
         finish();
     }
 
     @Override
     public void showLoginError(String msg) {
+        setSubmitting(false);
         showShortToast(msg);
     }
 
